The cells before the 1st and after the last day of the shown month are dead space. Their day number is painted in a fully transparent colour and their amounts are blanked, so a week that crosses a month boundary cannot be read as a whole. These days should show their number, expense, income and spending tint like any other day, clearly fainter, and should not react to taps. A late answer for one month must not blank another. Extra queries for the neighbouring months are acceptable, and amounts already loaded may appear at once when the grid moves there. Days of the shown month keep their look.

The grid always draws whole weeks, so most months begin or end with cells that belong to a neighbour. updateUnit already works out which day those cells stand for: a date of zero or less gets the length of the previous month added, and a date past the month's end has the month's length taken off. After that the work is thrown away. Both branches set the number in 0x655f5f, whose top byte is zero, so Android treats it as fully transparent, and both set the cost and income texts to the empty string.

Whether that transparency was meant or is a missing 0xff, I can't tell from the code, but the result is the same: the number is computed, set and never seen. For a ledger this is a real loss, because people think about spending in weeks. Somebody looking at the first row of a month sees part of a week and has to page back to learn about the rest.

Making the number opaque would be a two-character fix in each branch, but it would only give a row of bare dates. The amounts are missing for a deeper reason: Updata asks for sums over a single month, the one built from mYear, mMonth and mSelectDate. Nothing about the neighbours is ever loaded, so the loading has to grow along with the drawing.

There is a second weakness in the same place. Each answer replaces mDatasOut or mDatasIn wholesale. If the user pages from one month to the next while a query is running, and the answer for the first month arrives last, it overwrites the sums of the month now on screen. The cells look their days up by year, month and date, find nothing, and go blank. With three months loading side by side, a single shared map would make this happen all the time, so I can't build on it.

I considered merging everything into one flat map with putAll, since the day keys already contain the month. That fails on reload: if the last record of a day is deleted, the fresh answer probably just has no entry for that day, and the old sum would survive the merge. Keeping one inner map per month avoids this. An answer replaces exactly its own month, old days included, and leaves the others alone. On failure that month simply keeps what it had.

For the outer key I want something that makes stepping to a neighbour trivial. Year times twelve plus the zero-based month does that. May 2024 is 24292, and one less is 24291, which divides back into 2024 with remainder 3, April. January 2024 is 24288, and one less is 24287, which gives 2023 and remainder 11, December. No special case for the turn of the year is needed, and the same arithmetic serves the cells and the loading.

Not every month has neighbours on the grid. With a Monday-first week, February 2021 starts on a Monday and has 28 days, so four rows hold it exactly, and it should cost the same two sum queries as today. I therefore derive the list of months from the leading offset and the row count, and ask for the previous or next month only when at least one of its days is drawn. In the worst case that is six sum queries instead of two, still with a single lookup of the record types. The shown month goes first in the list, so its own queries start before the others.

The query for each month is built from its first day rather than from mSelectDate. The selected day means nothing for a neighbour, and a selected 31 would be an odd date to combine with a 30-day month. getMonTimeRange probably looks only at the month, as its name suggests, but that is worth confirming. The selected day then has one role left, the highlight, and its description should say so.

The stored months need a bound, or paging through years would keep every one of them. When the record types arrive I drop whatever is not on the current grid and then start the queries. A neighbour that stays on the grid keeps its sums until the new ones come in, so paging by one month can show amounts straight away instead of an empty grid. The activity also moves the grid through updateDatas without a date, which I take to be a plain redraw; after this it can show amounts for a neighbour that is already loaded. A late answer for a month that has left the grid sits harmlessly in its own slot until the next load clears it.

On the drawing side, padding days should follow exactly the same rules as ordinary days: the same colours, the same truncation to whole units, the same comparison with the budget average. Copying that block into a second method would invite drift, so I split the day binding into three steps: the number, the amounts, and the marking of today, selection and taps. The amounts step takes the month and a strength. Ordinary days pass 1 and get what they get now; padding days pass 0.35 and skip the marking step entirely, so a padding cell that happens to be today gets no outline.

For the dimming I thought about setting the alpha of the whole cell container, which would be shorter. It would probably fade the divider as well, and that is deliberately applied to every cell, padding included. So I scale each part instead: the number, the two amounts, and the alpha channel of the tint colour. Working on the colour rather than on the alpha of bgCostColor leaves alone anything the layout may set on that view, and a factor of 1 gives back the identical colour.

Taps need care, because views are recycled. The present padding branches never touch the container, so a view that served an ordinary day keeps whatever click handler it was given and could report its former date. That was hard to notice while the cells looked empty, but with visible numbers it would be plainly wrong. The padding binding clears the handler and then turns clickable off, in that order, because setOnClickListener switches clickable on even when it is given null. Opening a neighbouring day by tapping is a separate question: the listener receives only a day number, which could not say which month was meant.

As a worked example, take May 2024 in a Monday-first week. The 1st is a Wednesday, so the offset is 2 and position 0 gives date -1, which becomes 29 with April's 30 days. Suppose 29 April has an expense of 12.9 and no income. Today that cell holds a transparent 29 and two empty texts, and its tint is cleared. Afterwards it shows 29 at 0.35, "-12" in the expense red at 0.35, "0" for income at 0.6 times 0.35, or 0.21, and a tint at 0.35 of its usual opacity. The last two of the 35 cells become 1 and 2 June; if neither has records, they show only their faint numbers.

Tests should pin down the month arithmetic around January and December, and which months are requested for May 2024 and for February 2021. They should also deliver the answer for one month after the answer for another and check that both sets of amounts survive, and that a reload without a given day clears that day's amount. On the view side, binding one recycled cell first as an ordinary day and then as padding should leave it not clickable and faint, and binding it back should restore full strength. The callbacks presumably arrive on the main thread, since they already notify the adapter directly, so plain hash maps are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid of daily spending and income for one ledger book. init fills the weekday
  * header and attaches the inner adapter to the GridView, then Updata asks DataCenter for the
- * record types and, from them, two per-day sum maps for the shown month: one for expense types and
- * one for income types. Each map that arrives calls notifyDataSetChanged, and the adapter redraws
+ * record types and, from them, two per-day sum maps for every month with days on the grid: one for
+ * expense types and one for income types, so the padding days of the neighbouring months carry
+ * amounts too. Each map that arrives calls notifyDataSetChanged, and the adapter redraws
  * every cell from the shared fields: mYear, mMonth, mSelectDate, the cached row count and the
  * daily budget average. init must run before any other call, because it sets the activity, book,
  * adapter and week labels that the rest reads.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarRecordsController {
     /**
-     * Per-day expense sums keyed by DaySimpleStruct.toInteger(year, month, date); null until the
-     * first expense query succeeds, and cells read a missing entry as zero.
-     */
-    private Map<Integer, Double> mDatasOut;
-    private Map<Integer, Double> mDatasIn;
+     * Strength of the padding days from the neighbouring months, relative to a day of the shown
+     * month.
+     */
+    private static final float PADDING_ALPHA = 0.35f;
+    /**
+     * Expense sums of each loaded month, keyed by monthKey; the inner maps are keyed by
+     * DaySimpleStruct.toInteger(year, month, date). A month is absent until its query succeeds,
+     * and cells read a missing month or day as zero.
+     */
+    private final Map<Integer, Map<Integer, Double>> mDatasOut = new HashMap<>();
+    /**
+     * Income sums, laid out like mDatasOut.
+     */
+    private final Map<Integer, Map<Integer, Double>> mDatasIn = new HashMap<>();
     /**
      * Daily budget share from getAvgCost, passed to CommonUtils.getBgColor to tint each day by its
      * spending.
@@ -60,7 +72,7 @@
     private int mCurMonth;
     private int mCurDate;
     /**
-     * Highlighted day of the shown month; Updata also uses it to pick which month range to query.
+     * Highlighted day of the shown month.
      */
     private int mSelectDate;
     private GridView mGv;
@@ -158,38 +170,19 @@
     public void Updata() {
         try {
 
-            // Both sums cover the month that contains mSelectDate in mYear/mMonth; the false/true
-            // argument picks expense versus income type ids. The two requests finish
-            // independently, so the grid can redraw once with only one map filled, and on failure
-            // the previous map stays.
+            // Every month on the grid gets one expense and one income request. They finish
+            // independently, so the grid can redraw several times while it fills. Months that left
+            // the grid are dropped here; the others keep their sums until the new ones arrive.
             DataCenter.getAllRecordTypeList(true, DataCenter.getUser().getUsedBookUuid(), new DataCenter.OnFindAllHandler() {
                 @Override
                 public void onSuccess(List list) {
-                    DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(new DaySimpleStruct(mYear, mMonth, mSelectDate)), DataCenter.getRecordTypeIdAryByIncome(list, false), new DataCenter.OnGetDaySumBetweenTime() {
-                        @Override
-                        public void onSuccess(Map<Integer, Double> map) {
-                            mDatasOut = map;
-                            mCvAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
-
-                    DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(new DaySimpleStruct(mYear, mMonth, mSelectDate)), DataCenter.getRecordTypeIdAryByIncome(list, true), new DataCenter.OnGetDaySumBetweenTime() {
-                        @Override
-                        public void onSuccess(Map<Integer, Double> map) {
-                            mDatasIn = map;
-                            mCvAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+                    List<Integer> months = getGridMonths();
+                    mDatasOut.keySet().retainAll(months);
+                    mDatasIn.keySet().retainAll(months);
+                    for (int month : months) {
+                        loadMonthSums(month, list, false, mDatasOut);
+                        loadMonthSums(month, list, true, mDatasIn);
+                    }
                 }
 
                 @Override
@@ -308,6 +301,71 @@
     }
 
     /**
+     * Numbers months continuously, so that one less or one more is the neighbouring month across a
+     * year's end too; dividing by 12 gives the year and the remainder is the zero-based month.
+     */
+    private static int monthKey(int aYear, int aMonth) {
+        return aYear * 12 + aMonth;
+    }
+
+    /**
+     * Keys of the months with at least one day on the grid, the shown month first.
+     */
+    private List<Integer> getGridMonths() {
+        int shownKey = monthKey(mYear, mMonth);
+        int dayOffset = findDayOffset(getFirstDay(), dayOfWeek);
+        List<Integer> months = new ArrayList<>();
+        months.add(shownKey);
+        if (dayOffset > 0) {
+            months.add(shownKey - 1);
+        }
+        if (getMonthLines() * 7 > dayOffset + getMonthDays(mMonth, mYear)) {
+            months.add(shownKey + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Requests the per-day sums of one month and stores them under that month only, so a late
+     * answer cannot replace another month; on failure the month's previous sums stay.
+     */
+    private void loadMonthSums(final int aMonthKey, List aTypes, boolean aIncome, final Map<Integer, Map<Integer, Double>> aTarget) {
+        DaySimpleStruct firstDay = new DaySimpleStruct(aMonthKey / 12, aMonthKey % 12, 1);
+        DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(firstDay), DataCenter.getRecordTypeIdAryByIncome(aTypes, aIncome), new DataCenter.OnGetDaySumBetweenTime() {
+            @Override
+            public void onSuccess(Map<Integer, Double> map) {
+                aTarget.put(aMonthKey, map);
+                mCvAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Sum of one day, or 0 when its month is not loaded or the day has no records.
+     */
+    private double getDaySum(Map<Integer, Map<Integer, Double>> aDatas, int aMonthKey, int aDate) {
+        Map<Integer, Double> days = aDatas.get(aMonthKey);
+        if (days == null) {
+            return 0;
+        }
+        Double sum = days.get(DaySimpleStruct.toInteger(aMonthKey / 12, aMonthKey % 12, aDate));
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Multiplies only the alpha channel; a factor of 1 returns the same colour.
+     */
+    private static int scaleAlpha(int aColor, float aAlpha) {
+        int alpha = Math.round(Color.alpha(aColor) * aAlpha);
+        return Color.argb(alpha, Color.red(aColor), Color.green(aColor), Color.blue(aColor));
+    }
+
+    /**
      * True when the day of the shown month lies after today: any later year, a later month of this
      * year, or this month with aDay past today's date.
      */
@@ -406,33 +464,16 @@
             aHolder.conbg1.setVisibility(View.GONE);
             aHolder.conbg2.setVisibility(View.GONE);
 
+            int shownKey = monthKey(mYear, mMonth);
+            int monthDays = getMonthDays(mMonth, mYear);
             if (date <= 0) {
-                // With offset 3 and a 30-day previous month, date -2 becomes 28; padding days show
-                // only their number, with no amounts or tint.
-                int lastMonthDays = getMonthDays(mMonth - 1, mYear);
-                date += lastMonthDays;
-
-                int textColor = 0x655f5f;
-                aHolder.txtDay.setTextColor(textColor);
-                aHolder.txtDay.setText(String.valueOf(date));
-                aHolder.txtCost.setText("");
-                aHolder.txtIncome.setText("");
-                aHolder.bgCostColor.setBackgroundColor(0xffffff);
+                // With offset 3 and a 30-day previous month, date -2 becomes 28.
+                updatePaddingUnit(aHolder, shownKey - 1, date + getMonthDays(mMonth - 1, mYear));
+            } else if (date > monthDays) {
+                // Days past the month's end restart from 1 in the next month.
+                updatePaddingUnit(aHolder, shownKey + 1, date - monthDays);
             } else {
-                // Days past the month's end restart from 1, showing the next month's head the same
-                // way.
-                if (date > getMonthDays(mMonth, mYear)) {
-                    date -= getMonthDays(mMonth, mYear);
-                    int textColor = 0x655f5f;
-                    aHolder.txtDay.setTextColor(textColor);
-                    aHolder.txtDay.setText(String.valueOf(date));
-                    aHolder.txtCost.setText("");
-                    aHolder.txtIncome.setText("");
-                    aHolder.bgCostColor.setBackgroundColor(0xffffff);
-                } else {
-
-                    updateUnitByDate(aHolder, date);
-                }
+                updateUnitByDate(aHolder, date);
             }
 
             // The divider colour is applied to every cell, padding cells included.
@@ -445,19 +486,33 @@
             aHolder.txtDay.setTextColor(textColor);
             aHolder.txtDay.setAlpha(1);
             aHolder.txtDay.setText(String.valueOf(aDate));
-            double cost = 0;
-            try {
-                // A null map or a missing key makes unboxing the null Double throw inside the try,
-                // so the amount stays 0.
-                cost = (mDatasOut.get(DaySimpleStruct.toInteger(mYear, mMonth, aDate)));
-            } catch (Exception e) {
-
-            }
-            double income = 0;
-            try {
-                income = (mDatasIn.get(DaySimpleStruct.toInteger(mYear, mMonth, aDate)));
-            } catch (Exception e) {
-            }
+            updateAmounts(aHolder, monthKey(mYear, mMonth), aDate, 1f);
+            markUnitByDate(aHolder, aDate);
+        }
+
+        /**
+         * Draws a day of a neighbouring month: number, amounts and tint as usual but fainter, with
+         * no today or selection outline and no reaction to taps.
+         */
+        private void updatePaddingUnit(CalendarViewQNDayUnitHold aHolder, int aMonthKey, int aDate) {
+            aHolder.txtDay.setTextColor(ThemeUtil.findIntColorByKey("rili_unit_date_text_color"));
+            aHolder.txtDay.setAlpha(PADDING_ALPHA);
+            aHolder.txtDay.setText(String.valueOf(aDate));
+            updateAmounts(aHolder, aMonthKey, aDate, PADDING_ALPHA);
+
+            // A recycled view may still carry the listener of an ordinary day; clickable goes off
+            // last because setOnClickListener turns it on even for null.
+            aHolder.container.setOnClickListener(null);
+            aHolder.container.setClickable(false);
+        }
+
+        /**
+         * Fills the amounts and the cost tint of one day; aAlpha scales their opacity, 1 being the
+         * look of the shown month.
+         */
+        private void updateAmounts(CalendarViewQNDayUnitHold aHolder, int aMonthKey, int aDate, float aAlpha) {
+            double cost = getDaySum(mDatasOut, aMonthKey, aDate);
+            double income = getDaySum(mDatasIn, aMonthKey, aDate);
 
 
             // With no data, both amount fields are blank and the tint is cleared; otherwise each
@@ -474,17 +529,17 @@
             } else {
                 if (income == 0) {
                     aHolder.txtIncome.setTextColor(ThemeUtil.findIntColorByKey("rili_unit_money_text_color"));
-                    aHolder.txtIncome.setAlpha(0.6f);
+                    aHolder.txtIncome.setAlpha(0.6f * aAlpha);
                 } else {
                     aHolder.txtIncome.setTextColor(0xff2fb2e8);
-                    aHolder.txtIncome.setAlpha(1);
+                    aHolder.txtIncome.setAlpha(aAlpha);
                 }
                 if (cost == 0) {
                     aHolder.txtCost.setTextColor(ThemeUtil.findIntColorByKey("rili_unit_money_text_color"));
-                    aHolder.txtCost.setAlpha(0.6f);
+                    aHolder.txtCost.setAlpha(0.6f * aAlpha);
                 } else {
                     aHolder.txtCost.setTextColor(0xffff6b6b);
-                    aHolder.txtCost.setAlpha(1);
+                    aHolder.txtCost.setAlpha(aAlpha);
                 }
                 // Amounts are truncated to whole units: a cost of 12.9 shows as -12, and a cost
                 // below 1 shows 0.
@@ -497,9 +552,16 @@
 
                 aHolder.txtIncome.setText(String.valueOf((int) income));
                 // Tint strength comes from this day's cost compared with the daily budget average.
-                aHolder.bgCostColor.setBackgroundColor(CommonUtils.getBgColor(avgcost, cost, ThemeUtil.findHexAlphaByKey("rili_unit_color")));
-            }
-
+                int tint = CommonUtils.getBgColor(avgcost, cost, ThemeUtil.findHexAlphaByKey("rili_unit_color"));
+                aHolder.bgCostColor.setBackgroundColor(scaleAlpha(tint, aAlpha));
+            }
+        }
+
+        /**
+         * Marks today, the selected day and later days of the shown month, and attaches the tap
+         * handling; runs after updateAmounts because it may override its texts and tint.
+         */
+        private void markUnitByDate(CalendarViewQNDayUnitHold aHolder, int aDate) {
             // Kept on the holder so the cell's current day of month travels with the recycled
             // view.
             aHolder.date = aDate;
